The two loaders in the "my comics" screen each build the same WikiBook_UserRelation query by hand: same user filter, same newest-first order, same page size, same included book. They also each apply their own copy of the rule that decides whether another page may exist. If one copy changes (another filter, a different sort, a new include), the first page and later pages can quietly stop matching, and paging then skips or repeats comics. The query and the full-page rule should each be written once and shared by both loads. What the screen shows and how paging behaves stay exactly as today.

Today getData and getMore each create their own AVQuery on "WikiBook_UserRelation". Both filter "user" against a _User pointer built from userid, sort by "updatedAt" descending, limit to count, and include "book". The only real difference is that getMore then calls skip(count * page). Even the call order differs: getData sets the limit before the order, and getMore does it the other way round. That makes it hard to tell at a glance that the two are meant to be the same query. The risk is concrete. Paging only works if page 1 and page N are slices of one ordered result, so any constraint added to one method and not the other breaks the offsets.

The same duplication shows in the callbacks. getData enables pull-up loading with list.size() >= count. getMore turns it off when list.size() < count. These are one rule, "this was a full page", written as two opposite comparisons. Both have to move together if the threshold ever changes.

I plan to add a private method that returns the configured base query. It will hold the filter, order, limit and include, and carry the existing comment about why book is included. getData will call findInBackground on it directly. getMore will take it into its local albumquery, add skip(count * page) exactly as before, and then run it. I will also add a small private predicate that answers whether a list is a full page, returning list.size() >= count. getData passes its result straight to setPullLoadEnabled, and getMore switches loading off when it is false.

I considered letting the query builder take the page index and apply the skip itself, so getData would ask for page 0. That would add a skip(0) to the first-page request, which the current code never sends. I would rather keep the outgoing request identical, so the skip stays in getMore. I also considered merging the two callbacks. They differ in ways that matter, though: setData versus setMore, onPullDownRefreshComplete versus onPullUpLoadComplete, the page-- rollback only in getMore, and the size log only in getData. Forcing them into one shape would hide those differences. Sharing only the threshold test is the part that is really duplicated.

Two asymmetries stay on purpose. getData turns loading on or off on every success, while getMore only ever turns it off. The existing comments describe that, and callers rely on the refresh path to re-enable paging. The field count remains both page size and threshold, as its own comment says. Only the places that read it shrink to one each.

Here is a worked example with count at 30. Say the user has 75 relation rows. On refresh, getData resets page to 0 and sends the shared query with no skip. It gets 30 rows, the full-page test is 30 >= 30, which is true, and loading stays on. The first pull-up raises page to 1, getMore skips 30 and gets 30 more, the test is true, and nothing changes. The next pull-up makes page 2, skips 60 and gets 15 rows. Now 15 >= 30 is false, so loading is switched off. That is the same outcome as today's 15 < 30 check. If the user has 12 rows, getData gets 12, the test is false, and loading is disabled right away, as it is now.

One edge case I am deliberately leaving alone. Both callbacks call list.size() when e is null without checking list. The helper keeps that exact behaviour instead of quietly adding a null guard, since that is not what this cleanup is about. The null-safe size log in getData also stays. Callers are unaffected: the activity is started both through start(context, id) and by a plain intent without the extra, and init, the extras handling and all public methods keep their signatures. The class header comment currently says "both queries" read the rows. I will reword it to say both loads start from one shared query that also shares the full-page test.

A test should pin down that the first-page request and a later page carry the same class, user constraint, order, limit and include, and that only the latter has a skip of count * page. It should also check the boundary: a page of exactly count rows keeps pull-up loading enabled, and a page of count - 1 rows disables it in both getData and getMore.

@@ -1,11 +1,11 @@
 /*
  * Lists the comics linked to a user in a three-column grid, with pull-down refresh and pull-up
  * paging. The "id" extra from start picks the user; when T.e holds for it, the current user is
- * used and the adapter is told the list is not someone else's. Both queries read
- * WikiBook_UserRelation rows for that user, newest update first, with the related book included,
- * count rows at a time. getData replaces the adapter's data from offset zero, while getMore
- * appends the page at offset count times page. The two share the page counter and the pull-load
- * switch.
+ * used and the adapter is told the list is not someone else's. Both loads start from one shared
+ * query that reads WikiBook_UserRelation rows for that user, newest update first, with the
+ * related book included, count rows at a time. getData replaces the adapter's data from offset
+ * zero, while getMore appends the page at offset count times page. The two share the page
+ * counter, the pull-load switch and the full-page test.
  */
 package com.dratara.pracg.activity.mypage;
 
@@ -118,14 +118,7 @@
 
     public void getData() {
         page = 0;
-        AVQuery<AVObject> albumquery = new AVQuery<AVObject>("WikiBook_UserRelation");
-        albumquery.whereEqualTo("user", AVObject.createWithoutData("_User", userid));
-        albumquery.limit(count);
-        albumquery.orderByDescending("updatedAt");
-        // Including book makes each relation row carry its book object, so the adapter can show it
-        // without another query.
-        albumquery.include("book");
-        albumquery.findInBackground(new FindCallback<AVObject>() {
+        buildQuery().findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
                 // Logs the result size, using 0 when the list is null.
@@ -134,7 +127,7 @@
                     mAdapter.setData(list);
                     // A page shorter than count means the list is exhausted, so pull-up loading is
                     // switched off; a full page switches it back on.
-                    mPtrrecyclerview.setPullLoadEnabled(list.size() >= count);
+                    mPtrrecyclerview.setPullLoadEnabled(isFullPage(list));
                 } else {
                     T.l(e.getMessage());
                 }
@@ -145,11 +138,7 @@
     }
 
     public void getMore() {
-        AVQuery<AVObject> albumquery = new AVQuery<>("WikiBook_UserRelation");
-        albumquery.whereEqualTo("user", AVObject.createWithoutData("_User", userid));
-        albumquery.orderByDescending("updatedAt");
-        albumquery.limit(count);
-        albumquery.include("book");
+        AVQuery<AVObject> albumquery = buildQuery();
         // Example: with count 30, the first pull-up makes page 1 and skips 30 rows; the next makes
         // page 2, skips 60 and fetches rows 61 to 90.
         albumquery.skip(count * page);
@@ -160,7 +149,7 @@
                     mAdapter.setMore(list);
                     // Only switches loading off. It is switched back on only by a full page in
                     // getData.
-                    if (list.size() < count) {
+                    if (!isFullPage(list)) {
                         mPtrrecyclerview.setPullLoadEnabled(false);
                     }
                 } else {
@@ -174,6 +163,28 @@
         });
     }
 
+    /**
+     * Builds the query both loads share: the user's WikiBook_UserRelation rows, newest update
+     * first, count rows per page. Callers add their own skip.
+     */
+    private AVQuery<AVObject> buildQuery() {
+        AVQuery<AVObject> query = new AVQuery<>("WikiBook_UserRelation");
+        query.whereEqualTo("user", AVObject.createWithoutData("_User", userid));
+        query.orderByDescending("updatedAt");
+        query.limit(count);
+        // Including book makes each relation row carry its book object, so the adapter can show it
+        // without another query.
+        query.include("book");
+        return query;
+    }
+
+    /**
+     * A page shorter than count means the list is exhausted, so no further pull-up is worth making.
+     */
+    private boolean isFullPage(List<AVObject> list) {
+        return list.size() >= count;
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
